The postpone handler repeats itself for each option in the dialog. Three branches add a fixed interval and log nearly the same message. Three more parse the next day at a fixed hour. Any new option or change to the parsing has to be copied into several branches. I want this handler shorter and table-like, with the same times, the same log output, and the same failures as today.

When the Postpone button is pressed, the handler picks the new time through a six-way if/else chain on `postponeDuration`. The first three branches differ only in the string they match, the `AlarmManager` interval they add to `date.getTime()`, and the word in the log line, such as FIFTEEN_MINUTES, THIRTY_MINUTES or ONE_HOUR. Each one assigns `tag` and `message` and then calls `Log.d`. The last three branches differ only in the hour appended to `tomorrowDate` before `dateHourFormat.parse`. Each repeats the parse, the not-null check and the assignment to `newTime.element`. Of those three, only the "Tomorrow at 10:00" branch logs, and it logs the formatted tomorrow date. That is a lot of copied code, and the option texts, intervals and labels are scattered through it.

My plan is to put the three relative options into parallel static arrays: option text, label and milliseconds. A small helper finds the index of the chosen option, and a second helper maps the tomorrow options to their hour string, with "18:00" as the fallback. The body then needs only two paths. One adds the offset and logs "updatePostponeReminder: " followed by the label and the new time. The other parses the tomorrow date at the chosen hour. I considered a map from option to offset, but the three relative options also need their log labels. Parallel arrays keep the options, the labels and the intervals each in a single array, and they need no new imports. I am keeping the hour lookup as plain `equals` checks because the final else must still catch any string that is not matched, exactly as the chain does now.

Behaviour has to stay the same in several small ways. The index lookup must call `postponeDuration.equals(...)` and not an `indexOf` that accepts null. A null duration has to keep throwing NullPointerException, as the existing comment promises. The log for the 10:00 option still prints `dateFormat.format(calendar.getTimeInMillis())`, and the 14:00 and 18:00 options still log nothing. Any unmatched string still resolves to 18:00. The `tag` and `message` locals become unused and can go. The call that launches the job, and its arguments, stay the same.

Two examples show the outputs match. Suppose the reminder parses to T milliseconds and the option is "1 hour". Today `newTime.element` is T + 3600000, and the log reads "updatePostponeReminder: ONE_HOUR" followed by that number. Afterwards the index is 2, the offset is `INTERVAL_HOUR`, and the log is the concatenation "updatePostponeReminder: " + "ONE_HOUR" + (T + 3600000), which is the identical text. With "Tomorrow at 14:00", today's code parses tomorrowDate + " 14:00". The new code parses tomorrowDate + " " + "14:00", which is the same string, and again nothing is logged.

A test should check each of the six options against an entity with a fixed date and time, and compare the resulting `updatedDate` and `updatedTime` with the current results. It should include a reminder on the last day of a month so the rollover is covered. It should also check that an unknown string still lands on 18:00, and that a null `postponeDuration` still throws.

@@ -68,41 +68,20 @@
                     // the month over.
                     calendar.add(Calendar.DATE, 1);
                     String tomorrowDate = ReminderUtils.dateFormat.format(calendar.getTimeInMillis());
-                    String tag;
-                    String message;
                     // postponeDuration must be non-null, or equals throws NullPointerException;
                     // the first three options add fixed offsets to the reminder's own time rather
                     // than the current time, e.g. 1 hour adds 3600000 ms.
-                    if (postponeDuration.equals("15 minutes")) {
-                        newTime.element = date.getTime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-                        tag = fragment.TAG;
-                        message = "updatePostponeReminder: FIFTEEN_MINUTES" + newTime.element;
-                        Log.d(tag, message);
-                    } else if (postponeDuration.equals("30 minutes")) {
-                        newTime.element = date.getTime() + AlarmManager.INTERVAL_HALF_HOUR;
-                        tag = fragment.TAG;
-                        message = "updatePostponeReminder: THIRTY_MINUTES" + newTime.element;
-                        Log.d(tag, message);
-                    } else if (postponeDuration.equals("1 hour")) {
-                        newTime.element = date.getTime() + AlarmManager.INTERVAL_HOUR;
-                        tag = fragment.TAG;
-                        message = "updatePostponeReminder: ONE_HOUR" + newTime.element;
-                        Log.d(tag, message);
-                    } else if (postponeDuration.equals("Tomorrow at 10:00")) {
-                        date = ReminderUtils.dateHourFormat.parse(tomorrowDate + " 10:00");
+                    int offsetIndex = offsetIndex(postponeDuration);
+                    if (offsetIndex >= 0) {
+                        newTime.element = date.getTime() + OFFSET_MILLIS[offsetIndex];
+                        Log.d(fragment.TAG, "updatePostponeReminder: " + OFFSET_LABELS[offsetIndex] + newTime.element);
+                    } else {
+                        date = ReminderUtils.dateHourFormat.parse(tomorrowDate + " " + tomorrowHour(postponeDuration));
                         Intrinsics.checkNotNullExpressionValue(date, "dateTime");
                         newTime.element = date.getTime();
-                        tag = fragment.TAG;
-                        message = "updatePostponeReminder: " + ReminderUtils.dateFormat.format(calendar.getTimeInMillis());
-                        Log.d(tag, message);
-                    } else if (postponeDuration.equals("Tomorrow at 14:00")) {
-                        date = ReminderUtils.dateHourFormat.parse(tomorrowDate + " 14:00");
-                        Intrinsics.checkNotNullExpressionValue(date, "dateTime");
-                        newTime.element = date.getTime();
-                    } else {
-                        date = ReminderUtils.dateHourFormat.parse(tomorrowDate + " 18:00");
-                        Intrinsics.checkNotNullExpressionValue(date, "dateTime");
-                        newTime.element = date.getTime();
+                        if (postponeDuration.equals("Tomorrow at 10:00")) {
+                            Log.d(fragment.TAG, "updatePostponeReminder: " + ReminderUtils.dateFormat.format(calendar.getTimeInMillis()));
+                        }
                     }
                     String updatedDate = ReminderUtils.dateFormat.format(newTime.element);
                     // The millis are boxed for DateFormat.format, and the date and time come out
@@ -127,6 +106,33 @@
         }
     }
 
+    // Relative options, their log labels and their offsets, matched by index.
+    private static final String[] OFFSET_OPTIONS = {"15 minutes", "30 minutes", "1 hour"};
+    private static final String[] OFFSET_LABELS = {"FIFTEEN_MINUTES", "THIRTY_MINUTES", "ONE_HOUR"};
+    private static final long[] OFFSET_MILLIS = {
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR};
+
+    // Returns the index of a relative option, or -1 for a tomorrow option.
+    private static int offsetIndex(String postponeDuration) {
+        for (int i = 0; i < OFFSET_OPTIONS.length; i++) {
+            if (postponeDuration.equals(OFFSET_OPTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the hour for a tomorrow option; anything unmatched falls back to 18:00.
+    private static String tomorrowHour(String postponeDuration) {
+        if (postponeDuration.equals("Tomorrow at 10:00")) {
+            return "10:00";
+        }
+        if (postponeDuration.equals("Tomorrow at 14:00")) {
+            return "14:00";
+        }
+        return "18:00";
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
